The order rows in the bill list are drawn by a long switch on the status string, and it has gaps. Statuses "-1", "-2", "6" and "5" never set the label colour, so a recycled row can keep the red of an unpaid order. A status the switch does not list, such as "4", sets nothing at all. That row then keeps the label and buttons of whatever order the holder showed before, for example a live pay button. A null status crashes both binding and row clicks. Every status should fully define its row, with a safe all-hidden layout for anything unrecognised.

Today initStatus looks up eight views from the holder and then switches on item.getStatus(). Each case sets the visibility of pay, delete, cancel, refund, use and comment plus the divider line. Only the cases "0" to "3" call setTextColor on the label. After the switch the use button is forced to GONE, and the six click listeners are rebound so that they capture the current item. The switch has no default branch.

There are three problems with that. The first is the missing colour calls. Holders are recycled, and the bind comment in the adapter says so. A row with status "-1", "-2", "6" or "5" therefore inherits the colour of the last row the holder drew. If the holder last showed an unpaid order, the label of a refunded order comes out in lightRed.

The second problem is any status outside the switch. The set of cases is "0", "1", "2", "3", "-1", "-2", "6" and "5". There is no "4", and nothing stops the server from sending another value. For such a status no visibility other than the use button's is touched and not even the label text is set. Yet the listeners below the switch are still rebound to the new item. Take a holder that last drew a status "0" row and is rebound to a status "4" order. It keeps showing "待付款" in red with pay, cancel and delete visible. Pressing pay calls mPresenter.pay with the mech, course and order ids of the status "4" order. That action was never meant to exist for it.

The third problem is null. A switch on a String throws NullPointerException when the value is null, and the existing comment says so. onItemClick also calls item.getStatus().equals("5"), which fails the same way. So one malformed order takes down the list, first while binding and again on tap.

I want each status described once, as data: the label colour, which of pay, cancel, delete, refund and comment are shown, and whether the divider line is shown. I also want one fallback description for anything else. A small immutable nested class, StatusStyle, holds those seven values. A static HashMap from status string to StatusStyle holds the known statuses, and a constant UNKNOWN_STATUS covers the rest. A helper styleFor(status) looks the status up and falls back to UNKNOWN_STATUS. HashMap.get accepts a null key and returns null, so a null status reaches the fallback without any special branch. A second tiny helper turns a boolean into View.VISIBLE or View.GONE. initStatus then always sets the colour, the label text and all six visibilities, for every status, from a single code path.

I considered just adding setTextColor calls to the four grey cases and a default branch to the switch. That would fix the symptoms, but it keeps roughly ninety lines in which each case repeats seven setVisibility calls. A future status would again need every call written out, and forgetting one brings the recycling bug back. A table makes a row's layout a single line. Omitting a field is then a compile error and not a silent leftover. Turning the switch into if/else chains would have the same repetition, so the map wins.

The table has to match the present switch exactly where the switch is complete. I take the constructor arguments in the order pay, cancel, delete, refund, comment, line. "0" becomes lightRed with pay, cancel, delete and line shown. "1" becomes lightRed with refund and line shown. "2" and "3" become colorLightBlack with delete and comment shown. "-1" shows comment only. "-2" and "6" show delete only. "5" shows nothing. The use button is left out of the table, because the line after the switch already hides it for every status. I keep that line and its comment as they are, and its empty listener too.

Only the colour needs a decision. For "-1", "-2", "6" and "5" the code never chose a colour, so the visible colour depends on recycling order. These are finished, cancelled or refunded states, like "2" and "3", so colorLightBlack is the consistent choice. The red stays reserved for the two states that still ask the user to act. The fallback uses the same grey and hides every action button and the line, because offering pay or refund for a status the app does not understand is worse than offering nothing. The label still shows item.getStatus_txt(), so the server's own text for the new state appears.

The click path needs the matching change. onItemClick becomes "5".equals(item.getStatus()), which behaves the same for every non-null status. With a null status it now opens CourseBillActivity, the path for every non-"5" status, where before it threw. Without this, the binding would survive a null status only for the first tap to crash.

The map is filled in a static initializer from R.color constants. These are plain int resource ids, so nothing touches Resources until bind time, when getResources().getColor(style.colorRes) is called just as the switch called it. The map is private, static and never written after class initialisation, so sharing it across fragment instances is safe. I need imports for java.util.HashMap and java.util.Map next to the existing java.util imports.

The javadoc on initStatus currently ends by saying that the label colour is set only for "0" to "3". That would become false, so I rewrite it. It will list the same button sets, say that every status now sets the colour, and say that unknown or null statuses fall back to a grey label with all actions hidden. The comment about the switch throwing on null goes away with the switch. Nothing outside the row layout changes: paging, getBillInfo, the dialogs, payment and the EventBus refresh are untouched, as are newInstance and the fields the view binding class fills.

Two concrete cases. First, a holder last bound to a status "0" row is rebound to a status "-1" order. Today the label text updates, but the colour stays lightRed. Comment is visible, and pay, cancel and delete are hidden because the "-1" case sets them. With the table the label turns colorLightBlack and the buttons are the same as before. Second, that holder is rebound to a status "4" order. Today it keeps "待付款" in red, and pay, cancel, delete and the line stay visible, wired to the "4" order. With the table it shows the order's own status_txt in grey, with no buttons and no line.

A test should pin styleFor for every listed status against the old switch's visibilities, so the rewrite provably preserves them. It should also check that "4", an empty string and null all return the fallback with every flag false. At the adapter level, binding a "0" item and then a "-1" item into one holder should leave the label in the grey colour. Binding a "0" item and then a "4" item should leave pay, cancel, delete, refund, comment, use and the line all GONE. Clicking a row with a null status should open CourseBillActivity rather than throw.

@@ -52,7 +52,9 @@
 import com.fenvavel.sxf.widget.NoDataView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -84,6 +86,30 @@
     private int page = 1;
     RecyclerViewHelper viewHelper;
     private UserResp userInfo;
+
+    /**
+     * Row layout for each known order status: label colour plus which action buttons and the
+     * divider line are shown. Statuses missing from this table, including null, fall back to
+     * UNKNOWN_STATUS.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+    private static final StatusStyle UNKNOWN_STATUS =
+            new StatusStyle(R.color.colorLightBlack, false, false, false, false, false, false);
+
+    static {
+        // arguments: colour, pay, cancel, delete, refund, comment, line
+        //待付款
+        STATUS_STYLES.put("0", new StatusStyle(R.color.lightRed, true, true, true, false, false, true));
+        //待使用
+        STATUS_STYLES.put("1", new StatusStyle(R.color.lightRed, false, false, false, true, false, true));
+        //待评论
+        STATUS_STYLES.put("2", new StatusStyle(R.color.colorLightBlack, false, false, true, false, true, false));
+        STATUS_STYLES.put("3", new StatusStyle(R.color.colorLightBlack, false, false, true, false, true, false));
+        STATUS_STYLES.put("-1", new StatusStyle(R.color.colorLightBlack, false, false, false, false, true, false));
+        STATUS_STYLES.put("-2", new StatusStyle(R.color.colorLightBlack, false, false, true, false, false, false));
+        STATUS_STYLES.put("6", new StatusStyle(R.color.colorLightBlack, false, false, true, false, false, false));
+        STATUS_STYLES.put("5", new StatusStyle(R.color.colorLightBlack, false, false, false, false, false, false));
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -200,7 +226,7 @@
             protected void onItemClick(BillResp.ListBean item, int position) {
                 // Status "5" opens the refund detail by order id, and any other status opens
                 // CourseBillActivity with the whole item attached.
-                if (item.getStatus().equals("5")) {
+                if ("5".equals(item.getStatus())) {
                     IntentUtil.getInstance().putString("orderId", item.getOrder_id())
                             .goActivity(activity, RefundDetailActivity.class);
                 } else {
@@ -216,7 +242,9 @@
      * Sets the status label and the visibility of the action buttons from the status string, then
      * attaches click handlers that capture this item. "0" shows pay, cancel and delete; "1" shows
      * refund; "2" and "3" show comment and delete; "-1" shows comment only; "-2" and "6" show
-     * delete only; "5" shows none. The label colour is set only for "0" to "3".
+     * delete only; "5" shows none. Every status sets the label colour and every button, so a
+     * recycled holder keeps nothing from its previous row. Unknown or null statuses get a grey
+     * label with all actions hidden.
      */
     private void initStatus(QuickHolder holder, final BillResp.ListBean item) {
         Button btnPay, btnComment, btnUse, btnDelete, btnCancel, btnRefund;
@@ -230,87 +258,16 @@
         btnRefund = holder.getView(R.id.btn_refund);
         viewLine = holder.getView(R.id.view_line);
         tvUseType = holder.getView(R.id.tv_use_type);
-        // Switching on a String throws NullPointerException when getStatus() returns null.
-        switch (item.getStatus()) {
-            case "0"://待付款
-                tvUseType.setTextColor(getResources().getColor(R.color.lightRed));
-                tvUseType.setText(item.getStatus_txt());
-                btnPay.setVisibility(View.VISIBLE);
-                btnDelete.setVisibility(View.VISIBLE);
-                btnCancel.setVisibility(View.VISIBLE);
-                btnRefund.setVisibility(View.GONE);
-                btnUse.setVisibility(View.GONE);
-                btnComment.setVisibility(View.GONE);
-                viewLine.setVisibility(View.VISIBLE);
-                break;
-            case "1"://待使用
-                tvUseType.setTextColor(getResources().getColor(R.color.lightRed));
-                tvUseType.setText(item.getStatus_txt());
-                btnPay.setVisibility(View.GONE);
-                btnDelete.setVisibility(View.GONE);
-                btnCancel.setVisibility(View.GONE);
-                btnRefund.setVisibility(View.VISIBLE);
-                btnUse.setVisibility(View.VISIBLE);
-                btnComment.setVisibility(View.GONE);
-                viewLine.setVisibility(View.VISIBLE);
-                break;
-            case "2"://待评论
-                tvUseType.setTextColor(getResources().getColor(R.color.colorLightBlack));
-                tvUseType.setText(item.getStatus_txt());
-                btnPay.setVisibility(View.GONE);
-                btnDelete.setVisibility(View.VISIBLE);
-                btnCancel.setVisibility(View.GONE);
-                btnRefund.setVisibility(View.GONE);
-                btnUse.setVisibility(View.GONE);
-                btnComment.setVisibility(View.VISIBLE);
-                viewLine.setVisibility(View.GONE);
-                break;
-            case "3":
-                tvUseType.setTextColor(getResources().getColor(R.color.colorLightBlack));
-                tvUseType.setText(item.getStatus_txt());
-                btnPay.setVisibility(View.GONE);
-                btnRefund.setVisibility(View.GONE);
-                btnDelete.setVisibility(View.VISIBLE);
-                btnCancel.setVisibility(View.GONE);
-                btnUse.setVisibility(View.GONE);
-                btnComment.setVisibility(View.VISIBLE);
-                viewLine.setVisibility(View.GONE);
-                break;
-            case "-1":
-                tvUseType.setText(item.getStatus_txt());
-                btnPay.setVisibility(View.GONE);
-                btnDelete.setVisibility(View.GONE);
-                btnRefund.setVisibility(View.GONE);
-                btnCancel.setVisibility(View.GONE);
-                btnUse.setVisibility(View.GONE);
-                btnComment.setVisibility(View.VISIBLE);
-                viewLine.setVisibility(View.GONE);
-                break;
-            // "-2" falls through to share the "6" layout.
-            case "-2":
-            case "6":
-                tvUseType.setText(item.getStatus_txt());
-                btnPay.setVisibility(View.GONE);
-                btnDelete.setVisibility(View.VISIBLE);
-                btnRefund.setVisibility(View.GONE);
-                btnCancel.setVisibility(View.GONE);
-                btnUse.setVisibility(View.GONE);
-                btnComment.setVisibility(View.GONE);
-                viewLine.setVisibility(View.GONE);
-                break;
-            case "5":
-                tvUseType.setText(item.getStatus_txt());
-                btnPay.setVisibility(View.GONE);
-                btnDelete.setVisibility(View.GONE);
-                btnRefund.setVisibility(View.GONE);
-                btnCancel.setVisibility(View.GONE);
-                btnUse.setVisibility(View.GONE);
-                btnComment.setVisibility(View.GONE);
-                viewLine.setVisibility(View.GONE);
-                break;
-
-
-        }
+        // Every view is set for every status, so nothing leaks from a recycled row.
+        StatusStyle style = styleFor(item.getStatus());
+        tvUseType.setTextColor(getResources().getColor(style.colorRes));
+        tvUseType.setText(item.getStatus_txt());
+        btnPay.setVisibility(visibility(style.showPay));
+        btnCancel.setVisibility(visibility(style.showCancel));
+        btnDelete.setVisibility(visibility(style.showDelete));
+        btnRefund.setVisibility(visibility(style.showRefund));
+        btnComment.setVisibility(visibility(style.showComment));
+        viewLine.setVisibility(visibility(style.showLine));
 
         // the use button is hidden for every status
         btnUse.setVisibility(View.GONE);
@@ -514,4 +471,40 @@
 
         }
     }
+
+    /**
+     * Looks up the row layout for a status; unknown and null statuses get UNKNOWN_STATUS.
+     */
+    private static StatusStyle styleFor(String status) {
+        StatusStyle style = STATUS_STYLES.get(status);
+        return null != style ? style : UNKNOWN_STATUS;
+    }
+
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Immutable description of how one order status is drawn in a row.
+     */
+    private static final class StatusStyle {
+        final int colorRes;
+        final boolean showPay;
+        final boolean showCancel;
+        final boolean showDelete;
+        final boolean showRefund;
+        final boolean showComment;
+        final boolean showLine;
+
+        StatusStyle(int colorRes, boolean showPay, boolean showCancel, boolean showDelete,
+                    boolean showRefund, boolean showComment, boolean showLine) {
+            this.colorRes = colorRes;
+            this.showPay = showPay;
+            this.showCancel = showCancel;
+            this.showDelete = showDelete;
+            this.showRefund = showRefund;
+            this.showComment = showComment;
+            this.showLine = showLine;
+        }
+    }
 }
